A Photo can carry the analytics title and id of its gallery, but nothing says where it sits in that gallery. Items are boxed one at a time, so anyone who needs "second of five" has to skip the non-photos, order the rest and count them. Photos with neither caption nor title also share one accessibility text, so a screen reader user cannot tell them apart.

Let a whole gallery be turned into ordered photos that know their position and the total. Text-less photos from such a gallery should include that place in their accessibility text. Photos boxed singly must behave as now.

The box function takes one item and a metadata map, and it answers null for anything that is not a MediaFragment.Item. That suits a single conversion, but it never sees the other items. The gallery fields on Photo, galleryAnalyticsTitle and galleryAnalyticsId, therefore identify the gallery as a whole and say nothing about the photo's place in it. The position can only be known where the whole list is known, and today no function in the companion works on a list.

The accessibility getter shows the cost. It returns the caption, then the title, and finally the localized caption_unavailable string. With caption null and title "", every such photo yields the same string. In a gallery of three untitled photos, a screen reader says the same words three times, and the user cannot tell whether the focus has moved.

I add boxGallery to the companion, next to box. It runs each item through box with the same metadata, drops the nulls, sorts by orderBy, and then writes a 1-based galleryPosition and the total galleryCount into each photo. Reusing box means that the rules for what counts as a photo stay in one place. I considered passing a position through the metadata map instead, but then every caller would still have to filter, sort and count before it could fill in the map, and that is exactly the work I want to take away from them. Using orderBy directly as the position does not work either, because it is a sort key that may have gaps or ties.

Take four items: photos with orderBy 30, 10 and 20, and one item that box rejects. Today, four calls to box give three photos and a null in input order, and none of the photos knows its place. With boxGallery the result is a list of three photos with orderBy 10, 20 and 30, positions 1, 2 and 3, and a count of 3 on each. The rejected item affects neither the numbering nor the total, so the count means photos and not entries. That matters if a gallery mixes photos with other media, which is probably the case, since GalleryDetailViewModel branches on the type of its content.

If the photo with orderBy 20 has no caption and no title, its accessibilityText is today just the caption_unavailable string. After boxGallery it is that string followed by a space and "2/3". I keep the place to digits and a slash because a worded form such as "photo 2 of 3" would need a new translated resource. How a screen reader pronounces the slash still has to be checked on a device. Photos that have a caption or title keep that text unchanged, since it already tells them apart in most cases.

Existing callers are not affected. ConversionUtil calls Photo.box with an item and metadata, and AppReducerTest constructs Photo directly. In both cases galleryPosition and galleryCount stay null, so the private galleryPlace is null and the getter returns the plain fallback string as before. I give both new properties a private setter, because a position without a matching count, or one changed from outside, would be misleading. The companion can still write them, as it belongs to the class.

A few edge cases follow from this design. A null or empty list gives an empty list, so callers need no special case. Photos with equal orderBy keep their input order, because sortedBy is stable. The numbers describe the gallery at the moment of boxing: if someone later filters the returned list or changes orderBy, the positions do not follow, and the gallery has to be boxed again. I accept that, since a photo holds no reference to its siblings.

Tests should pin down the ordering with gaps and ties, the skipping of rejected items in both position and count, and the empty result for null input. They should also check that a text-less photo from boxGallery ends in its place, while the same photo from box returns only the fallback string. Those last checks probably need LanguageProvider to be set up or stubbed.

@@ -1,8 +1,9 @@
 /*
  * Builds Photo models from media query items and supplies the fields that the content and tracking
  * interfaces read. The companion box function copies the embedded photo fragment's values into a
- * new Photo, then adds optional gallery analytics values from a metadata map. accessibilityText is
- * computed each time it is read, so it always reflects the current caption and title.
+ * new Photo, then adds optional gallery analytics values from a metadata map. boxGallery does this
+ * for a whole list of items and also records each photo's place among them. accessibilityText is
+ * computed each time it is read, so it always reflects the current caption, title and place.
  */
 package com.vallavel.alliance.data.models.content
 
@@ -15,6 +16,25 @@
 public class Photo : Trackable, IContent {
 
     companion object {
+        // Boxes all items of one gallery. Items that box rejects are skipped and do not count, so
+        // position and count refer to photos only. The result is sorted by orderBy, and photos with
+        // an equal orderBy keep the order of the input. A null list yields an empty one.
+        @JvmStatic
+        fun boxGallery(
+            pItems: List<Any?>?,
+            metadata: Map<String, Any> = mutableMapOf()
+        ): List<Photo> {
+            val photos = pItems.orEmpty()
+                .mapNotNull { box(it, metadata) }
+                .sortedBy { it.orderBy }
+            // orderBy may have gaps or ties, so the position comes from the sorted list instead.
+            photos.forEachIndexed { index, photo ->
+                photo.galleryPosition = index + 1
+                photo.galleryCount = photos.size
+            }
+            return photos
+        }
+
         @JvmStatic
         fun box(pItem: Any?, metadata: Map<String, Any> = mutableMapOf()): Photo? {
             // Any input that is not a MediaFragment.Item, including null, yields null.
@@ -52,6 +72,21 @@
     var galleryAnalyticsTitle: String? = null
     var galleryAnalyticsId: String? = null
 
+    // 1-based place among the photos of the gallery, and the number of those photos. Both stay null
+    // unless the photo comes from boxGallery.
+    var galleryPosition: Int? = null
+        private set
+    var galleryCount: Int? = null
+        private set
+
+    private val galleryPlace: String?
+        get() {
+            // For example "2/5", without words so that it needs no translation.
+            val position = galleryPosition ?: return null
+            val count = galleryCount ?: return null
+            return "$position/$count"
+        }
+
     override val isHidden: Boolean
         get() {
             return false // TODO Figure out what needs to have hidden identifier for alliance
@@ -61,13 +96,15 @@
         get() {
             // Falls back from caption to title to the localized caption_unavailable string, and an
             // empty string counts as missing. For example, caption "" with title "Sunset" yields
-            // "Sunset".
+            // "Sunset". The last fallback is followed by the place in the gallery when that is
+            // known, so that photos without any text can still be told apart.
             return if (!caption.isNullOrEmpty()) {
                 caption
             } else if (!title.isNullOrEmpty()) {
                 title
             } else {
-                LanguageProvider.getString(R.string.caption_unavailable)
+                val unavailable = LanguageProvider.getString(R.string.caption_unavailable)
+                galleryPlace?.let { listOfNotNull(unavailable, it).joinToString(" ") } ?: unavailable
             }
         }
 }
